Once the SDK's database has been opened, it stays open for the rest of the process. There is no way to let it go, for example when a user logs out, and then open it again later. Wiping the stored data is also awkward. Callers have to empty each of the five tables one at a time, outside any transaction, so a failure partway through leaves some tables cleared and others not.

The database module should offer two things:
- A way to empty all SDK tables as one atomic step.
- A way to release the database so that a later initialization reopens it cleanly.

Getters must keep failing with the same clear error whenever the module is not initialized.

Today the class keeps one static DBDaoSession in the field database. initDatabase is synchronized and returns early if that field is already set. Otherwise it builds a DevOpenHelper for "bongDb", opens a writable database, creates the five tables if they are absent and stores the session. It stores it through a throwaway instance, databaseModule.database = session, which only works because the field is static. The helper is a local variable and is dropped immediately, so nothing can ever close the SQLiteDatabase it opened. Each of the five getters repeats the same null check and throws IllegalStateException("Database module not init").

The missing lifecycle shows up in two ways. First, there is no release path. After initDatabase has run, database can never become null again, so the early return makes any later initialization a no-op. Second, clearing data is left to callers. The SDK's own reset code calls deleteAll on each DAO in turn. Each of those is its own statement with no transaction around the group. A failure after, say, the raw data and block tables are emptied leaves heart and curve rows pointing at nothing. Both jobs belong here, because this class is the only place that owns the session and the helper.

I want two new operations. The first empties every table inside one transaction. I run it through the session's runInTx, which the greenDAO session base class provides and which this session already uses through getDatabase. Inside the Runnable I call deleteAll on the five DAOs held by the session. In greenDAO, deleteAll also clears the DAO's identity scope. That matters because initDatabase creates the session with IdentityScopeType.Session. Without that clearing, entities loaded earlier would stay cached after their rows are gone. The second operation closes the database. It sets the field back to null and closes the retained DevOpenHelper, which closes the underlying SQLiteDatabase. I considered keeping the SQLiteDatabase instead of the helper. But the helper is what opened it, and closing the helper is the normal way to release both.

Once database can go from non-null back to null, the getters become racy. Each one reads the static field twice: once in the check and once in the return. A release on another thread between those reads would give a NullPointerException instead of the documented IllegalStateException. So I make the field volatile and move the check into one private helper. That helper reads the field into a local once, throws the same exception with the same text if it is null, and returns the local. Each getter then dereferences that local. This is not a cosmetic deduplication. It is what keeps the existing contract intact now that the field can be cleared.

The new operations are synchronized on the class, the same as initDatabase. That way a release cannot close the database while an initialization is half done or while the clearing transaction is running. The getters stay unsynchronized because their hot path should not take a lock. One edge case remains and is inherent: a caller that fetched a DAO before release and uses it afterwards will hit a closed database. That is a caller bug, not something this class can hide. Releasing twice is harmless, because the second call sees null and returns. Clearing before initialization throws the same IllegalStateException as the getters, because it goes through the same check.

initDatabase changes in two small ways. It keeps the helper in a static field next to the session, and it assigns the session field directly instead of through an instance. The comment about the static field being set through an instance becomes false, so it goes. The comment above the early return claims the database is opened at most once. That is no longer true either, so I reword it to say at most once per release. Table creation, the database name and the identity scope stay exactly as they are, so stored data and schema are untouched.

Here is an example. Call getHeartDao before any initialization. Today it throws IllegalStateException with "Database module not init", and it still does, via the helper. Now take the sequence initDatabase, release, initDatabase. Today no release exists, and a second initDatabase simply returns because database is set. With the new lines, release sets database to null and closes the helper. The second initDatabase then passes the null check, opens a fresh helper on "bongDb" and finds the tables already present. Because createTable is called with true, existing rows survive the reopen.

Now take clearing. With some rows in each table, the new clear operation runs the five deleteAll calls inside one transaction, so either all five tables end up empty or, on failure, none change. One subtlety: deleteAll clears the identity scope right after its DELETE, so a rollback would leave the cache emptied while the rows remain. That is safe, because a cleared cache only forces reloads from the database. The existing per-DAO deleteAll calls in the SDK's reset path keep working unchanged. They can move to the new operation later.

A test should pin down several things. Getters throw IllegalStateException with the unchanged message before initialization and after release. initDatabase after release yields a working session again. The clear operation leaves zero rows in all five tables and a fresh load returns nothing. Calling release twice does not throw.

@@ -20,25 +20,34 @@
 
 public final class DaoManager {
 
-    private static DBDaoSession database;
+    private static volatile DBDaoSession database;
+
+    private static DaoMaster.DevOpenHelper openHelper;
+
+    /**
+     * Reads the session once so a concurrent release cannot null it between check and use.
+     */
+    private static DBDaoSession requireSession() {
+        DBDaoSession session = database;
+        if (session == null) {
+            throw new IllegalStateException("Database module not init");
+        }
+        return session;
+    }
 
     public static DBBongBlockDao getBongBlockDao() {
-        if (database == null) {
-            throw new IllegalStateException("Database module not init");
-        }
-        return database.bongBlockDao;
+        return requireSession().bongBlockDao;
     }
 
     /**
      * 数据库初始化
      */
     public static synchronized void initDatabase(Application context) {
-        // Being synchronized and returning early, this opens the database at most once, even under
-        // repeated or concurrent calls.
+        // Being synchronized and returning early, this opens the database at most once per release,
+        // even under repeated or concurrent calls.
         if (database != null) {
             return;
         }
-        DaoManager databaseModule = new DaoManager();
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "bongDb");
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
@@ -52,36 +61,57 @@
         DBWaitingBlockDao.createTable(session.getDatabase(), true);
         DBHeartDao.createTable(session.getDatabase(), true);
         DBCurveDao.createTable(session.getDatabase(), true);
-        // The field is static, so this assignment through an instance sets the shared session that
-        // every getter reads.
-        databaseModule.database = session;
+        // Keep the helper so releaseDatabase can close the underlying database later.
+        openHelper = helper;
+        database = session;
         BongLog.d("DatabaseModule", "init database module ");
     }
 
     public static DBRawDataDao getRawDataDao(){
-        if (database == null) {
-            throw new IllegalStateException("Database module not init");
-        }
-        return database.rawDataDao;
+        return requireSession().rawDataDao;
     }
     public static DBWaitingBlockDao getWaitingBlockDao(){
-        if (database == null) {
-            throw new IllegalStateException("Database module not init");
-        }
-        return database.waitingBlockDao;
+        return requireSession().waitingBlockDao;
     }
 
     public static DBHeartDao getHeartDao() {
-        if (database == null) {
-            throw new IllegalStateException("Database module not init");
-        }
-        return database.heartDao;
+        return requireSession().heartDao;
     }
 
     public static DBCurveDao getCurveDao() {
+        return requireSession().curveDao;
+    }
+
+    /**
+     * 清空所有表，在同一个事务中完成
+     */
+    public static synchronized void clearAllData() {
+        final DBDaoSession session = requireSession();
+        // deleteAll also clears each DAO's identity scope, so no stale cached entities remain.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.rawDataDao.deleteAll();
+                session.bongBlockDao.deleteAll();
+                session.waitingBlockDao.deleteAll();
+                session.heartDao.deleteAll();
+                session.curveDao.deleteAll();
+            }
+        });
+    }
+
+    /**
+     * 关闭数据库，之后可再次调用 initDatabase 重新打开
+     */
+    public static synchronized void releaseDatabase() {
         if (database == null) {
-            throw new IllegalStateException("Database module not init");
+            return;
         }
-        return database.curveDao;
+        database = null;
+        if (openHelper != null) {
+            openHelper.close();
+            openHelper = null;
+        }
+        BongLog.d("DatabaseModule", "release database module ");
     }
 }
